The laboratory list asks for more results once, when its end comes near, and never again, and it has no way to take a further page or show that one is loading. Let a screen show a loading row, hand over the next page, and end a failed load. New labs should fall into the existing sort order, repeated client ids should be skipped, and taps should act on the row's current lab. Loading should continue until the screen says there are no more pages; after a failure only real scrolling retries. Screens that do none of this keep the single request.

The scroll callback compares the layout manager's item count with the last visible index plus five. When the end is near and loadMoreTriggered is false, it runs loadMoreListener and sets the flag. Nothing puts the flag back to false, so the listener gets one call in the adapter's whole life. With 20 labs and index 15 visible, 20 <= 20 holds and the request goes out. If the list then grows to 40 and index 35 is reached, 40 <= 40 also holds, but the flag blocks it.

The loading row is in a similar state. onCreateViewHolder inflates item_loading for any view type other than 0, but the adapter does not override getItemViewType, whose default in RecyclerView is 0, and getItemCount counts only laboratories. So that branch is never reached. Paging looks half prepared: a trigger and a row layout exist, but nothing joins them.

I want the screen to stay in charge of the request, because only it knows when a page arrives, fails or is the last. The screen that builds this adapter today sets a load-more listener and makes no call about pages. If I showed the loading row automatically whenever the listener ran, that screen would get a spinner nobody removes. So the row is something the screen asks for through showLoadingRow, and the flag is released only by addLaboratories or cancelLoading. A screen that calls none of them still gets exactly one request.

The simplest alternative is to let the screen build a new adapter with a longer list for each page. That loses the scroll position unless the screen restores it, and the constructor attaches another scroll listener to the same RecyclerView every time. Taking a page into the living adapter avoids both.

Order is the next question. The constructor sorts the list in place, so row positions are positions in the caller's own list, and the next button passes such a position to slotListener. The caller probably uses it to index that same list, so I keep changing the shared list in place instead of holding a private copy. Each new lab goes after the last one that does not compare greater than it. The search runs from the end, which is short if pages arrive roughly in order, and a tie lands after the lab already present, as a stable sort would place it.

Inserting in the middle breaks an assumption in the click binders: they capture pos when a row is bound. RecyclerView does not rebind a row merely because it has moved. Take labs with sort keys 1 and 3 at positions 0 and 1, and a page with key 2. The key 3 row moves to position 2, but its captured value is still 1, so under the present binding a tap on it would act on the key 2 lab. With the binders asking the holder for its position at tap time, the same tap gives 2 and reaches the right lab.

I considered rebinding everything below each insertion, but that does extra work and leaves correctness dependent on every future change remembering to do it. Reading getAdapterPosition in one shared helper settles it for all four click targets. It returns NO_POSITION while a row is on its way out, and the helper then ignores the tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older call exists in every version of the library.

Two other pieces of state depend on positions. pendingDetailsPosition remembers a tapped row, and the screen later calls reopenPendingDetails, so an insertion at or before it has to move it by one. The next button is hidden on the last laboratory, so the row that used to be last must be bound again once something follows it. I track that row through the insertions and notify it only if it is no longer last.

Pages from a moving source can overlap, and the same lab twice in the list would be confusing. I skip an incoming lab whose non-empty client id is already present, including one repeated inside the page itself. buildStoreDetails already allows for an empty id, so labs without one are always kept: treating them all as the same lab would drop real entries. The last page is signalled explicitly by hasMore, because a page consisting only of repeats says nothing about whether the source is finished.

Failure needs care. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. Removing a visible loading row does precisely that, so if cancelLoading simply released the flag, the end would still be near, the listener would run at once, and an offline device could loop through show, fail and hide. After a failure I therefore require a nonzero dx or dy before asking again. The cost is that a list too short to scroll does not retry by itself; that seems better than a loop, and such a screen can start the load on its own.

After a successful page the zero-distance callback is still honoured. If a short page leaves the end in sight, the next request goes out without the user having to move, which is what continuous loading should do.

The listener runs inside the scroll callback, and RecyclerView warns against changing adapter data there; during layout it throws. A screen will naturally call showLoadingRow from its listener, perhaps even addLaboratories if the page is already at hand. So such calls are posted to the RecyclerView, and the count and the notification change together in the posted step. Changing the count first and notifying later would leave a window in which a layout sees an inconsistent adapter. The page is copied on entry because the caller may reuse its list before the posted step runs. The listener itself is still called synchronously, so its timing does not change for the current screen.

With the loading row visible, getItemCount is one more than the number of labs and getItemViewType marks only that final position as loading. Hiding it comes before inserting labs, so every insertion notification refers to plain laboratory positions. The list passed at construction now has to accept insertions if pages are to be added, while sorting only needed element replacement; I state that in the field comment.

A test should pin down that the listener runs once when no page is delivered, again after a page with hasMore true, and not after hasMore false. It should check that after cancelLoading a callback with 0, 0 stays silent while one with dy 10 asks again. For insertion, keys 1 and 3 plus a page of 2 and 4 should give 1, 2, 3, 4, with a repeated client id skipped and two id-less labs both kept. Finally, a row bound before the insertion should report its new position to slotListener, and item counts should rise and fall by one with the loading row.

@@ -40,17 +40,24 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.fahorro2.R;
 
 @Instrumented
 public class LaboratoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LABORATORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Sorted in place by the constructor, so row positions follow the sorted order and the
-     * caller's list is reordered too.
+     * caller's list is reordered too. Later pages are inserted into this same list, which must
+     * therefore accept insertions when addLaboratories is used.
      */
     private final List<Laboratory> laboratories;
     private final Context context;
@@ -69,10 +76,25 @@
     private int lastVisibleItem;
     private VoidCallbackD loadMoreListener;
     /**
-     * Set to true after the first trigger; nothing in this class clears it, so loadMoreListener
-     * runs at most once per adapter.
+     * True while a requested page is awaited, and for good once the last page has arrived. Only
+     * addLaboratories and cancelLoading clear it, so a screen that calls neither gets a single
+     * loadMoreListener call per adapter.
      */
     private boolean loadMoreTriggered;
+    /**
+     * Set after a failed load: the next request then waits for a real scroll, because hiding the
+     * loading row causes a zero-distance onScrolled that would otherwise retry at once.
+     */
+    private boolean retryOnScrollOnly;
+    /**
+     * True while loadMoreListener runs inside the scroll callback, where rows must not change.
+     */
+    private boolean dispatchingLoadMore;
+    /**
+     * Whether the loading row follows the last laboratory.
+     */
+    private boolean loadingRowVisible;
+    private final RecyclerView recyclerView;
     /**
      * Elapsed-realtime value of the last accepted row tap, read by the two-second throttle in
      * onItemClicked.
@@ -100,6 +122,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.slotListener = slotListener;
+        this.recyclerView = recyclerView;
         // Collections.sort reorders the caller's list in place using Laboratory's compareTo, and
         // it runs before any bind, so every position used later refers to the sorted order.
         Collections.sort(laboratories);
@@ -108,9 +131,9 @@
         attachScrollListener(recyclerView);
     }
 
-    private void bindInfoAction(int pos, LaboratoryViewHolder holder) {
+    private void bindInfoAction(LaboratoryViewHolder holder) {
         holder.binding.textLabel2.setVisibility(View.GONE);
-        holder.binding.textLabel2.setOnClickListener(v -> onInfoClicked(pos, v));
+        holder.binding.textLabel2.setOnClickListener(rowClick(holder, this::onInfoClicked));
     }
 
     /**
@@ -182,16 +205,37 @@
         holder.binding.iconImage2.setVisibility(View.GONE);
     }
 
-    private void bindMapClick(int pos, LaboratoryViewHolder holder) {
-        holder.binding.iconImage3.setOnClickListener(v -> openDirections(pos, v));
-    }
-
-    private void bindNextClick(int pos, LaboratoryViewHolder holder) {
-        holder.binding.iconImage4.setOnClickListener(v -> onNextClicked(pos, v));
-    }
-
-    private void bindItemClick(int pos, LaboratoryViewHolder holder) {
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(pos, v));
+    /**
+     * Action of a laboratory row, given the position the row has when it is tapped.
+     */
+    private interface RowAction {
+        void onRow(int pos, View view);
+    }
+
+    /**
+     * Reads the position at tap time: a page inserted above a row moves it without binding it
+     * again, so a position captured while binding could point to another laboratory.
+     */
+    private View.OnClickListener rowClick(LaboratoryViewHolder holder, RowAction action) {
+        return v -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed has no position, and its tap is ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                action.onRow(pos, v);
+            }
+        };
+    }
+
+    private void bindMapClick(LaboratoryViewHolder holder) {
+        holder.binding.iconImage3.setOnClickListener(rowClick(holder, this::openDirections));
+    }
+
+    private void bindNextClick(LaboratoryViewHolder holder) {
+        holder.binding.iconImage4.setOnClickListener(rowClick(holder, this::onNextClicked));
+    }
+
+    private void bindItemClick(LaboratoryViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(rowClick(holder, this::onItemClicked));
     }
 
     private void onInfoClicked(int pos, View view) {
@@ -269,23 +313,101 @@
                     // listener; at last visible index 14 it waits.
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Avisa una sola vez al listener de carga
-                    if (!loadMoreTriggered && firstVisibleItem <= lastVisibleItem + 5) {
-                        if (loadMoreListener != null)
-                            loadMoreListener.run();
-                        loadMoreTriggered = true;
+                    // dx and dy are both 0 when a layout, not the user, moved the visible range.
+                    boolean scrolled = dx != 0 || dy != 0;
+                    // Avisa al listener de carga una sola vez por página
+                    if (!loadMoreTriggered && firstVisibleItem <= lastVisibleItem + 5
+                            && (scrolled || !retryOnScrollOnly)) {
+                        requestNextPage();
                     }
                 }
             }
         });
     }
 
+    private void requestNextPage() {
+        loadMoreTriggered = true;
+        retryOnScrollOnly = false;
+        if (loadMoreListener != null) {
+            dispatchingLoadMore = true;
+            try {
+                loadMoreListener.run();
+            } finally {
+                dispatchingLoadMore = false;
+            }
+        }
+    }
+
+    /**
+     * Runs a change of rows now, or posts it when RecyclerView is in a scroll callback or a
+     * layout. The whole change is posted, so the item count never differs from what was notified.
+     */
+    private void applyRowChange(Runnable change) {
+        if (dispatchingLoadMore || recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowVisible) {
+            loadingRowVisible = false;
+            notifyItemRemoved(laboratories.size());
+        }
+    }
+
+    /**
+     * Inserts each laboratory at its place in the sorted list, skipping those whose client id is
+     * already present.
+     */
+    private void insertSorted(List<Laboratory> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (Laboratory laboratory : laboratories) {
+            knownIds.add(laboratory.getClientLaboratoryId());
+        }
+        int formerLast = laboratories.size() - 1;
+        for (Laboratory laboratory : incoming) {
+            String id = laboratory.getClientLaboratoryId();
+            // Laboratories without an id cannot be told apart, so they are always kept.
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                continue;
+            }
+            int index = findInsertPosition(laboratory);
+            laboratories.add(index, laboratory);
+            notifyItemInserted(index);
+            // Remembered positions follow their laboratory when something lands before it.
+            if (index <= formerLast) {
+                formerLast++;
+            }
+            if (index <= pendingDetailsPosition) {
+                pendingDetailsPosition++;
+            }
+        }
+        // The next button is hidden on the last row, so a row that lost that place is rebound.
+        if (formerLast != -1 && formerLast != laboratories.size() - 1) {
+            notifyItemChanged(formerLast);
+        }
+    }
+
+    /**
+     * Searches from the end, where later pages usually belong; equal laboratories keep their
+     * order of arrival.
+     */
+    private int findInsertPosition(Laboratory laboratory) {
+        int index = laboratories.size();
+        while (index > 0 && laboratory.compareTo(laboratories.get(index - 1)) < 0) {
+            index--;
+        }
+        return index;
+    }
+
     private void bindLaboratory(LaboratoryViewHolder holder, int pos) {
         Laboratory laboratory = laboratories.get(pos);
-        bindItemClick(pos, holder);
+        bindItemClick(holder);
         hideBadge(holder);
-        bindMapClick(pos, holder);
-        bindInfoAction(pos, holder);
+        bindMapClick(holder);
+        bindInfoAction(holder);
         holder.binding.textLabel3.setVisibility(View.GONE);
         // A null or empty name is shown as empty text.
         holder.binding.textLabel7.setText(!TextUtils.isEmpty(laboratory.getName()) ?  laboratory.getName() : "");
@@ -296,7 +418,7 @@
         holder.binding.textLabel5.setVisibility(View.VISIBLE);
         bindPriceView(pos, holder);
         hideExtraActions(holder);
-        bindNextClick(pos, holder);
+        bindNextClick(holder);
         updateNextButtonVisibility(holder, pos);
         holder.binding.executePendingBindings();
     }
@@ -318,7 +440,55 @@
 
     @Override
     public int getItemCount() {
-        return laboratories != null ? laboratories.size() : 0;
+        int laboratoryCount = laboratories != null ? laboratories.size() : 0;
+        return loadingRowVisible ? laboratoryCount + 1 : laboratoryCount;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return loadingRowVisible && pos == laboratories.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_LABORATORY;
+    }
+
+    /**
+     * Shows the loading row after the last laboratory until addLaboratories or cancelLoading is
+     * called. It may be called from the load-more listener.
+     */
+    public void showLoadingRow() {
+        applyRowChange(() -> {
+            // A load is under way, so scrolling must not ask for another one.
+            loadMoreTriggered = true;
+            if (!loadingRowVisible) {
+                loadingRowVisible = true;
+                notifyItemInserted(laboratories.size());
+            }
+        });
+    }
+
+    /**
+     * Adds a loaded page in sorted order and hides the loading row. The load-more listener is
+     * called again near the new end only when hasMore is true.
+     */
+    public void addLaboratories(List<Laboratory> page, boolean hasMore) {
+        // Copied because the rows may change after this call has returned.
+        List<Laboratory> incoming = new ArrayList<>(page);
+        applyRowChange(() -> {
+            hideLoadingRow();
+            insertSorted(incoming);
+            loadMoreTriggered = !hasMore;
+            retryOnScrollOnly = false;
+        });
+    }
+
+    /**
+     * Ends a load that brought no page: hides the loading row and lets the next real scroll near
+     * the end ask again.
+     */
+    public void cancelLoading() {
+        applyRowChange(() -> {
+            hideLoadingRow();
+            loadMoreTriggered = false;
+            retryOnScrollOnly = true;
+        });
     }
 
     public void setRescheduling(boolean rescheduling) {
@@ -361,9 +531,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 0 inflates the laboratory row. Any other value inflates item_loading, held by
-        // LoadingViewHolder.
-        return viewType == 0 ? new LaboratoryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_laboratory, parent, false))
+        // VIEW_TYPE_LABORATORY inflates the laboratory row. Any other value inflates
+        // item_loading, held by LoadingViewHolder.
+        return viewType == VIEW_TYPE_LABORATORY ? new LaboratoryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_laboratory, parent, false))
                              : new LoadingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_loading, parent, false));
     }
 
